The update tests cover only half the decisions the update check makes. Nobody checks that accepting an optional update downloads and installs the package the same way a required one does. Nobody checks that the optional notice keeps its "keep using" choice visible. Nobody checks that no notice appears when the server reports an older version than the app, or the same version marked optional. All the download-and-install checks also sit inline in the single required-update test, so they cannot be reused. Both update paths and both no-update cases should be covered by the same checks.

The required-update test does three jobs in one block. It clicks the positive button on the notice and waits for the download dialog to close. It checks that the progress bar in that dialog reached 100. Then it looks at the next started activity to confirm an ACTION_VIEW intent with the package-archive type, pointing at a non-empty file in the activity's files directory. That block is the only place the download-and-install outcome is checked. The optional-update test only covers declining: it clicks the negative button, checks that the notice is gone and that no activity was started. So the optional path that actually updates is never exercised.

On the no-update side, the last test asks the server for newest version 100 marked required. It waits for the loading bar to go, sleeps 500 ms, idles, and asserts that no alert dialog exists. From that test's name, the app probably reports version 100 itself, so this covers only the equal-version case. Two neighbouring cases are open. One is a server reporting 99, an older version. The other is 100 marked optional, which pins down that the optional flag alone never raises a notice. A comparison that is off by one in the other direction, or that treats the optional flag as a reason to prompt, would slip through today.

I want the download-and-install checks in one place, so that the required and optional accept paths make exactly the same assertions. I move them into a private helper that takes the activity controller. It idles first, as the inline code does after the click, then fetches the latest dialog, reads the progress bar, waits for the dialog to close, and makes the intent and file assertions. The required test then becomes: open the notice, check it is not cancelable, check the negative button is GONE, click positive, call the helper. Its assertions stay the same, only their location changes.

The same applies to the "no notice" steps: wait for the loading bar, sleep, idle, assert null. I put them in a second helper that declares `throws Exception` because of the sleep. The existing equal-version test calls it, and so do two new tests: one sets newest version 99 required, the other sets 100 optional. Both helpers are instance methods rather than static, because I call `idle()` from them. The existing tests call that method from instance context, and I don't want to depend on whether it is static in the base class. `notice` stays as it is.

The new optional-accept test sets newest version 200 with the required flag false, as the existing optional test does. It opens the notice, asserts that the negative button is VISIBLE, clicks positive and runs the install helper. For the required case the test already asserts that the negative button is GONE. The optional case should state the opposite outright. Today that is only implied, because the test reads the button's text and clicks it, and `performClick` works even on a hidden view. I add the same VISIBLE check to the existing decline test, so both optional tests state it, and I keep all its current checks.

I don't assert that the optional notice is cancelable, even though the required one checks `isCancelable()` is false. Nothing in these tests shows how the optional dialog is built, and I don't want to guess a property the app may never have promised. Button visibility follows directly from what the tests already do with the button.

With example values: newest 101 required gives a notice without a cancel path, and clicking update still ends with an install intent for a file under the files directory, as it does now. Newest 200 optional plus a click on update now runs the same checks and expects a started ACTION_VIEW intent with type "application/vnd.android.package-archive". Before, this path had no test at all. Newest 99 required, and newest 100 optional, each expect `getLatestAlertDialog()` to be null after the 500 ms wait. Before, neither case was tried.

Edge cases: the install helper relies on the latest dialog being the download dialog after the click and idle, exactly as the inline code did. So the optional path must open its progress dialog the same way the required one does. If it doesn't, the new test will show it. The fixed sleep remains in the no-notice helper because there is no event to wait on when nothing is supposed to appear. I keep the existing 500 ms rather than change timing behaviour.

@@ -28,14 +28,7 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void requiredUpdateOffersOnlyUpdatingAndInstallsTheDownload() {
-		server.setNewestVersion(101, true);
-		ActivityController<MainFragmentActivity> home = home();
-		AlertDialog notice = notice(home);
-		assertFalse(shadowOf(notice).isCancelable());
-		assertEquals(View.GONE, notice.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	private void assertDownloadsAndInstalls(ActivityController<MainFragmentActivity> home) {
 		idle();
 		AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
 		ProgressBar progress = (ProgressBar) download.findViewById(R.id.update_progress);
@@ -49,11 +42,40 @@
 		assertEquals(home.get().getFilesDir(), apk.getParentFile());
 	}
 
+	private void assertNoNotice(ActivityController<MainFragmentActivity> home) throws Exception {
+		waitGone(home.get(), R.id.pb_loading);
+		Thread.sleep(500);
+		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void requiredUpdateOffersOnlyUpdatingAndInstallsTheDownload() {
+		server.setNewestVersion(101, true);
+		ActivityController<MainFragmentActivity> home = home();
+		AlertDialog notice = notice(home);
+		assertFalse(shadowOf(notice).isCancelable());
+		assertEquals(View.GONE, notice.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertDownloadsAndInstalls(home);
+	}
+
+	@Test
+	public void optionalUpdateCanBeAcceptedAndInstallsTheDownload() {
+		server.setNewestVersion(200, false);
+		ActivityController<MainFragmentActivity> home = home();
+		AlertDialog notice = notice(home);
+		assertEquals(View.VISIBLE, notice.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertDownloadsAndInstalls(home);
+	}
+
 	@Test
 	public void optionalUpdateCanBeLeft() {
 		server.setNewestVersion(200, false);
 		ActivityController<MainFragmentActivity> home = home();
 		AlertDialog notice = notice(home);
+		assertEquals(View.VISIBLE, notice.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		assertEquals(home.get().getString(R.string.text_useing), notice.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
@@ -65,9 +87,20 @@
 	public void versionOneZeroZeroIsUpToDateWithNewestHundred() throws Exception {
 		server.setNewestVersion(100, true);
 		ActivityController<MainFragmentActivity> home = home();
-		waitGone(home.get(), R.id.pb_loading);
-		Thread.sleep(500);
-		idle();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoNotice(home);
+	}
+
+	@Test
+	public void olderNewestVersionShowsNoNotice() throws Exception {
+		server.setNewestVersion(99, true);
+		ActivityController<MainFragmentActivity> home = home();
+		assertNoNotice(home);
+	}
+
+	@Test
+	public void optionalNewestAtCurrentVersionShowsNoNotice() throws Exception {
+		server.setNewestVersion(100, false);
+		ActivityController<MainFragmentActivity> home = home();
+		assertNoNotice(home);
 	}
 }
